Device registration through addDevice leaves no trace of its own. When it fails, is slow, or is answered without a session id, the log does not say so, nor whether the optional body fields were sent. Please make each registration diagnosable from logcat: which key fields went out, how it ended, how long it took, and for failures the kind of error and HTTP status. No user key, device key, push key, session id or response text may appear in the log. The request itself and what callers' listeners receive must stay as they are.

addDevice turns the parameter map into a JSONObject, builds an ASSessionRequest for "/auth/addDevice", and gives it the caller's successListener and errorListener directly. Nothing along that path writes to the log, so what becomes known about a registration is whatever each caller chooses to do in its listeners. There are at least two callers, WelcomeActivity and AliveFirebaseMessagingService, and the second probably runs with no screen on which a failure could be seen. A registration that goes wrong there can easily pass unnoticed.

Three facts are worth having. The first is the shape of the body: the Javadoc says packageName and pushKey are left out entirely when PrefHelper holds none, so two devices can send different sets of fields and nothing records which. The second is the outcome, including the awkward case where the server answers successfully but the Session carries no id. The third is the time taken, because the retry policy allows 20000 ms and zero retries, and a failure close to that limit means something quite different from one that arrives at once.

I want the outcome logged in this class rather than in the callers. Logging in each caller would repeat the same code and be forgotten by the next one. Overriding the delivery methods of the request is another possibility, but that depends on how ASBaseRequest defines them, which would have to be checked first. Wrapping the two listeners inside addDevice needs only Volley's public Response.Listener and Response.ErrorListener interfaces. The signature of addDevice stays the same, so callers compile as before, and each wrapper passes on the very object it received.

What must not be logged matters as much as what is. The user key, device key, push key and session id identify a person or grant access, so the line before sending reports only a state for each field: present, empty or omitted. Empty and omitted are kept apart because they are different bodies to the server. For failures I log the simple class name of the error and the status code, but neither the message nor the stack trace. A parsing error can quote part of the response in its message, and that response may hold the session id.

Take a device with a user key and a device key but no installer package name and no push key. Under the present lines the body goes out without those two fields and logcat gets nothing from this method. Under the new lines it reads "addDevice: sending userKey=present, deviceKey=present, packageName=omitted, pushKey=omitted", and the body is exactly the same. If the server then answers with status 500 after 340 ms, today only the caller's error listener learns of it. Afterwards there is also "addDevice: failed after 340 ms, ServerError, HTTP status 500", assuming the base class passes Volley's own error through, and the caller's listener still gets that same error.

The other example is a successful answer whose session id is missing. At present the caller's onResponse receives a Session for which getSessionId returns null, and nothing marks this as odd. With the change a warning says that the registration was answered without a session id, and the caller then receives the same Session. I do not turn this into an error, since that would alter what callers get. A normal answer is logged at info level, so that the two are easy to tell apart.

The wrappers must not introduce failures of their own, because they run before the caller's listener. A timeout or a lost connection normally has no networkResponse, so the status is then logged as "none" instead of being read from a null object. A null error or a null session is described without being dereferenced. A caller may also pass null for a listener; since the wrapper is never null, it has to check before forwarding. A null listener is simply skipped, while the log line is still written.

For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The start is taken just before the request is handed to NetworkManager, so the figure includes any wait in the queue as well as the network time. That is the delay a caller experiences, though it can exceed the 20000 ms socket timeout a little. The path, the body and the retry policy are untouched, and so is the order in which the request is queued and the policy set.

A test should pin down that both listeners are still called once, with the same instance that was delivered, and that a null listener causes no exception. It should cover an error with a networkResponse and one without, as well as a Session with no id. For the field states it should check present, empty and omitted, and assert that a recognisable user key or session id never occurs in any logged text.

@@ -5,13 +5,16 @@
  */
 package com.syteno.android.alive.network.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteno.android.alive.PrefHelper;
 import com.syteno.android.alive.network.NetworkManager;
 import com.syteno.android.alive.util.Utils;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ASSessionRequest extends ASBaseRequest<ASSessionRequest.Session> {
+
+    private static final String TAG = "ASSessionRequest";
 
     public static class Session {
 
@@ -48,6 +53,7 @@
     /**
      * Builds the body from device, build and app details. packageName and pushKey are left out
      * entirely when PrefHelper holds none, rather than sent as empty strings.
+     * Logs the state of the key fields and the outcome, but never a key or the session id.
      */
     public static void addDevice(String userKey, Response.Listener<Session> successListener, Response.ErrorListener errorListener) {
         /// 1. Device 등록하기
@@ -74,13 +80,62 @@
 
         JSONObject requestBody = new JSONObject(requestParamMap);
 
+        Log.d(TAG, "addDevice: sending " + describeField(requestParamMap, "userKey")
+                + ", " + describeField(requestParamMap, "deviceKey")
+                + ", " + describeField(requestParamMap, "packageName")
+                + ", " + describeField(requestParamMap, "pushKey"));
+        long startedAt = SystemClock.elapsedRealtime();
+
         NetworkManager manager = NetworkManager.getInstance();
         // DefaultRetryPolicy(20000, 0, ...) sets a 20,000 ms timeout and zero retries, so a slow
         // or failed registration is reported once instead of being repeated. The policy is set on
         // the value that addToRequestQueue returns.
-        manager.addToRequestQueue(new ASSessionRequest("/auth/addDevice", requestBody.toString(), successListener, errorListener))
+        manager.addToRequestQueue(new ASSessionRequest("/auth/addDevice", requestBody.toString(),
+                logSuccess(successListener, startedAt), logFailure(errorListener, startedAt)))
                 .setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
 
+    private static String describeField(Map<String, Object> params, String name) {
+        if (!params.containsKey(name)) {
+            return name + "=omitted";
+        }
+        Object value = params.get(name);
+        return name + (value == null || value.toString().isEmpty() ? "=empty" : "=present");
+    }
+
+    private static Response.Listener<Session> logSuccess(final Response.Listener<Session> listener, final long startedAt) {
+        return new Response.Listener<Session>() {
+            @Override
+            public void onResponse(Session session) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (session == null || TextUtils.isEmpty(session.getSessionId())) {
+                    Log.w(TAG, "addDevice: answered without a session id after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "addDevice: session received after " + elapsed + " ms");
+                }
+                if (listener != null) {
+                    listener.onResponse(session);
+                }
+            }
+        };
+    }
+
+    // Leaves out the error message, which can quote the response and with it the session id.
+    private static Response.ErrorListener logFailure(final Response.ErrorListener listener, final long startedAt) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String kind = error == null ? "unknown error" : error.getClass().getSimpleName();
+                String status = error == null || error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "addDevice: failed after " + elapsed + " ms, " + kind + ", HTTP status " + status);
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
 }
